The session init params derive their gateway pair from a long run of device checks that fills in two loose variables. Which devices get no ad gateway is never stated; it only follows from a branch not setting one. The TV question is also asked separately for the language templates and for the gateway, so the two answers are not tied together. Rework this so that each kind of device states its gateway and ad gateway together, and one decision per build drives both results. The params sent for every device must stay exactly as they are today.

The gateway part of `build()` starts with two mutable locals, `adGateway` as null and `gateway` as "android", and then runs through a chain of device checks. A TV, car, ChromeOS or Windows match overwrites only `gateway`. The last branch overwrites only `adGateway`, choosing between "appandroidtablet" and "appandroidphone". The result is right, but no single place says which two values belong together. To learn what a car sends I have to combine a default from the top with an assignment further down.

That makes the null ad gateway an omission, not a statement. Somebody adding another kind of device has to notice that leaving `adGateway` alone is a decision, and that "android" is what remains if they forget the other variable. The comments carry this knowledge now, and I would rather have the code carry it. The TV check has a related problem: it decides the language templates flag and, further down, separately decides the gateway. Both are really consequences of what the device is, so they should come from one answer.

I want a small private enum, `Platform`, nested in the builder, with one constant per outcome and both gateway values as constructor arguments. Phone and tablet become two constants, because their ad gateways differ even though they share the "android" gateway. A static `detect()` picks the constant, and `build()` calls it once and reads from the result. Pulling the chain into a helper that returns only the gateway is the smaller alternative, but the ad gateway would then need a second helper repeating the same checks, which is the split I am trying to remove. Putting the mapping into `DeviceManager` would be wrong too, since these strings matter to session initialisation and not to device detection in general.

The order of the checks has to survive intact. TV comes first today, so a device reporting as both TV and tablet gets "atv" and never reaches the tablet question. `detect()` asks TV, car, ChromeOS and Windows in that order, and only then tablet or phone. Take that TV that also says it is a tablet: the present lines give `gateway` "atv" and `adGateway` null, and the new ones return `Platform.TV`, which holds exactly "atv" and null. A plain tablet gives "android" and "appandroidtablet" under both.

The language templates condition needs care because it is not purely about the device. It also holds when `hasActiveChromecast` is set, even on a phone. I keep that half as it is and replace only the TV question with a comparison against `Platform.TV`. A plain phone with an active Chromecast session therefore still gets `addLanguageTemplates` set to 1, along with "android" and "appandroidphone". Without the Chromecast session the flag is not added on that phone, as now. Chromecast must not become a platform of its own, because that would change the gateway of the phone doing the casting.

The null ad gateway must still go through `addParam`. How the inherited method treats null decides what ends up in the map, and I do not want to settle that here by skipping the call. So both `addParam` calls stay unconditional, in the same order and with the same keys, and the comment about null stays with the second one. One small shift is that the car, ChromeOS, Windows and tablet checks now run before the image format is looked up. That is harmless provided these are plain queries, which they probably are, but it is worth a glance at `DeviceManager`.

Nothing changes for callers. `APIManager` passes itself to the constructor, calls `build()` and hands the map to the session init use case, and both signatures stay as they are. The enum is private, so nobody can start depending on it. The class header says that device checks choose the flag and the gateway pair, so I reword it to speak of one platform detected per build.

Tests should pin the pair for each of the six outcomes, including what the map holds for `adGateway` when the value is null. Two further cases matter most: a device that reports as TV and tablet together, to fix the precedence, and a phone with an active Chromecast session, to show that the templates flag appears while the gateway stays "android". `DeviceManager` is reached through `getInstance()`, so such tests probably need some way of substituting that instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the session initialisation params from the API manager, the device type and the global
  * player settings, and returns the inherited params map. API manager values are added only when a
- * manager was supplied. Device checks then choose the language templates flag and the gateway
- * pair.
+ * manager was supplied. The device platform, detected once per build, then decides the gateway
+ * pair and has a say in the language templates flag.
  */
 package tv.calbeto.android.play.use_cases.session_init;
 
@@ -15,6 +15,40 @@
 import tv.calbeto.android.play.use_cases.ParamsBuilder;
 
 public class SessionInitParamsBuilder extends ParamsBuilder {
+    // The gateway pair of each kind of device. Only plain Android phones and tablets have an ad
+    // gateway; for all others it is null.
+    private enum Platform {
+        TV("atv", null),
+        CAR("andauto", null),
+        CHROME_OS("chromeos", null),
+        WINDOWS("win8", null),
+        TABLET("android", "appandroidtablet"),
+        PHONE("android", "appandroidphone");
+
+        private final String gateway;
+        private final String adGateway;
+
+        Platform(String gateway, String adGateway) {
+            this.gateway = gateway;
+            this.adGateway = adGateway;
+        }
+
+        // The order matters: a TV that also reports as car or tablet is a TV.
+        static Platform detect() {
+            DeviceManager device = DeviceManager.getInstance();
+            if (device.isTV()) {
+                return TV;
+            } else if (device.isCar()) {
+                return CAR;
+            } else if (device.isChromeOS()) {
+                return CHROME_OS;
+            } else if (device.isWindows()) {
+                return WINDOWS;
+            }
+            return device.isTablet() ? TABLET : PHONE;
+        }
+    }
+
     private final APIManager apiManager;
 
     public SessionInitParamsBuilder(APIManager apiManager) {
@@ -36,35 +70,19 @@
             addParam("deliveryPartner", this.apiManager.getVariables().deliveryPartner);
             addParam("affiliatePartner", this.apiManager.getVariables().affiliatePartner);
         }
+        Platform platform = Platform.detect();
         // Language templates are requested for TV devices, and also whenever a Chromecast session
         // is active, even on a phone.
-        if (DeviceManager.getInstance().isTV() || GlobalPlayerSettings.getInstance().hasActiveChromecast) {
+        if (platform == Platform.TV || GlobalPlayerSettings.getInstance().hasActiveChromecast) {
             addParam("addLanguageTemplates", 1);
         }
         addParam("imageFormat", CodecManager.getInstance().getImageFormat());
         addParam("addAdModel", 1);
         addParam("addDomainData", 1);
         addParam("addTextTemplates", 1);
-        // The defaults cover a plain phone or tablet: gateway "android" with adGateway
-        // "appandroidphone" or "appandroidtablet". Any earlier device match leaves adGateway null.
-        String adGateway = null;
-        String gateway = "android";
-        // Checked first, so a TV that also reports as car or tablet gets "atv".
-        if (DeviceManager.getInstance().isTV()) {
-            gateway = "atv";
-        } else if (DeviceManager.getInstance().isCar()) {
-            gateway = "andauto";
-        } else if (DeviceManager.getInstance().isChromeOS()) {
-            gateway = "chromeos";
-        } else if (DeviceManager.getInstance().isWindows()) {
-            gateway = "win8";
-        } else {
-            // only plain Android phones and tablets get an ad gateway
-            adGateway = DeviceManager.getInstance().isTablet() ? "appandroidtablet" : "appandroidphone";
-        }
-        addParam("gateway", gateway);
+        addParam("gateway", platform.gateway);
         // Passed even when null; how addParam treats a null value decides what is sent.
-        addParam("adGateway", adGateway);
+        addParam("adGateway", platform.adGateway);
 
         return params;
     }
